Sharing the weekly report can produce an incomplete image. The share button and the title bar icon react before the report, user name or avatar has loaded, and a quick second tap can capture the page without its QR block. The QR block also shows on screen during a fixed delay before each capture.

Sharing should be dimmed and unavailable until the report is shown and the profile's avatar has loaded or failed to load. One tap should give exactly one complete image with the QR block, without the user seeing the page change.

The share flow rests on two assumptions: that everything the image needs is already on screen when the user taps, and that 100 ms is the right time to wait for the swapped views. Neither is enforced. The two click handlers call `showShareDialog` unconditionally, and `showShareDialog` hides `tv_share`, shows `rl_qecode` and posts `share` with a delay of 100.

The first gap is readiness. The name and avatar are set in `provideUserInfo`, and the report fields are filled in `provideWeekReport`, which ends with `week_report_colum.setData(data.dailyList)`. Nothing records whether either has happened, so a tap before the report arrives captures whatever the layout holds at that moment. The user then gets a share dialog with a half-empty card.

The avatar is a subtler version of the same gap. `provideUserInfo` sets the nickname at once, but Glide loads the picture asynchronously into `iv_user_header`. A flag set at the end of `provideUserInfo` would therefore be too early. I need the moment when the load has settled, meaning that a picture has been delivered or the load has failed.

The second gap is the repeated tap. Suppose the button is tapped at 0 ms and again at 40 ms, and both taps reach the handler. The first `share` runs at about 100 ms, draws the page and then restores the button and hides the QR block. The second runs at about 140 ms and finds the page already restored, so its image has the share button and no QR block, and a second dialog opens. Whether the `click` helper swallows quick taps still has to be checked, but the title bar icon and the button are two separate views, so I don't want correctness to depend on that helper.

With the new flow the same two taps behave differently. The tap at 0 ms sets `capturing` and makes the swap. The tap at 40 ms either finds `capturing` still true and returns, or comes after the dialog has been opened, in which case it is an ordinary new request that starts from the normal state. No capture can begin while another one is halfway through its swap.

The third gap is the delay itself. A fixed 100 ms is a guess about when layout finishes, and for that whole time the user watches the button vanish and the QR block appear. Changing visibility already schedules a layout and draw pass, so the right signal is the pre-draw callback of the view tree. It runs after layout and before anything from that pass is drawn.

That callback also removes the flicker. Inside `onPreDraw` I draw `cl` into the bitmap and restore `tv_share` and `rl_qecode` straight away. Returning false then cancels the frame, and the window lays out and draws again in its normal state. The swapped page exists only for the capture and never reaches the display. A shorter delay would only shrink the flicker and make the timing guess riskier, so I don't want to tune the number. A layout listener on `cl` would give the right sizes too, but it has no way to cancel the frame.

The drawing code can become simpler at the same time. Today it builds a list of views, sums their heights and translates the canvas after each one, yet the list only ever holds `cl`. If `cl` is 1080 wide and 2100 tall with the QR block shown, the present sum is 2100 and the bitmap is 1080 by 2100. Using `cl.height` directly gives the same 1080 by 2100. The background color and the ARGB_8888 format stay as they are.

For the readiness signal I use a `DrawableImageViewTarget` around `iv_user_header` instead of passing the view to `into`. Glide builds the same kind of target for an ordinary drawable load, and the circle transform is already set explicitly, so the picture should look the same. In `setResource` I must ignore null, because Glide also passes null when it clears the view before a load. In `onLoadFailed` I treat the avatar as settled, since a broken or absent picture should not block sharing for good.

Availability depends on two flags, `reportShown` and `avatarSettled`, and one function applies them to both controls. It sets `isEnabled` and lowers the alpha, so a user can tell that sharing is not ready yet. Calling it from `initView` as well as after each piece of data means that the order of those calls does not matter. I considered accepting an early tap and sharing once the data arrives, but a dialog that opens several seconds later would be a surprise. The consequence is that if the report or the profile never arrives, sharing stays unavailable, which I prefer to handing out an incomplete card.

Opening `ShareImgDialog` directly from the pre-draw callback would start window work in the middle of a view tree pass. I post it to `cl` instead, and it runs after that pass. The activity can be closed in between, so `share` checks `isFinishing` and `isDestroyed` first. It clears `capturing` before that check, which leaves the flag correct on every path. The dialog still gets the bitmap, `true` and the timestamped name as before.

The outside surface doesn't change. `HelpMessageTest` waits for `WeekReportActivity` by its type, and the class keeps its name, base class and view interface. The functions whose signatures change, `showShareDialog`, `share` and `capture`, are all private. The header comment speaks of a short delay, so it has to describe the new order.

A test should first check that both share controls are disabled when only the report has been provided, and that they become enabled after the avatar load succeeds. A second case should do the same with a failing avatar load. A third should click both controls in immediate succession and expect one dialog, then check that `tv_share` is visible and `rl_qecode` is gone. The bitmap height should equal the height of `cl` with the QR block shown, not its height in the normal state.

@@ -1,21 +1,25 @@
 /*
  * Shows a user's weekly study report and can share it as an image. parseParam takes weekReportId
  * from the launch URL. loadData then asks the presenter for the profile and the report, which
- * arrive in provideUserInfo and provideWeekReport. To share, the share button is hidden and the QR
- * block shown, and after a short delay the report layout is drawn into a bitmap. The normal state
- * is then restored and the bitmap is handed to ShareImgDialog.
+ * arrive in provideUserInfo and provideWeekReport. Sharing is enabled once the report is shown and
+ * the avatar load has settled. To share, the share button is hidden and the QR block shown, and the
+ * report layout is drawn into a bitmap just before the next frame. The normal state is restored
+ * before that frame reaches the screen, and the bitmap is handed to ShareImgDialog.
  */
 package com.elrelio.logic.module.mine.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.widget.NestedScrollView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.elneren.common.ext.color
 import com.elneren.common.ext.getFontType
 import com.elneren.common.ext.gone
@@ -38,6 +42,13 @@
 
 class WeekReportActivity : BaseMvpActivity<WeekReportPresenter>(), WeekReportView {
 
+    // Both must be true before the report can be shared as a complete image.
+    private var reportShown = false
+    private var avatarSettled = false
+
+    // True from a tap on share until its dialog is opened.
+    private var capturing = false
+
     override fun providePresenter(): WeekReportPresenter {
         return WeekReportPresenter(this)
     }
@@ -56,6 +67,7 @@
         // for the moment of the capture.
         tv_share.visible()
         rl_qecode.gone()
+        updateShareControls()
         // Show the title only once the study time header has scrolled out of view
         scroll_layout.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY > tv_study_time.measuredHeight) {
@@ -66,34 +78,50 @@
                 title_bar.titleTextView.text = ""
             }
         })
-        click(title_bar.rightIconView) { view ->
-            showShareDialog(view)
-        }
-        click(tv_share) { view ->
-            showShareDialog(view)
-        }
-    }
-
-    private fun showShareDialog(view: View){
+        click(title_bar.rightIconView) {
+            showShareDialog()
+        }
+        click(tv_share) {
+            showShareDialog()
+        }
+    }
+
+    // Dims and disables both share controls while the page is still incomplete
+    private fun updateShareControls() {
+        val ready = reportShown && avatarSettled
+        listOf<View>(tv_share, title_bar.rightIconView).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    private fun showShareDialog() {
+        // A second tap during a capture would find the views halfway through the swap.
+        if (capturing) {
+            return
+        }
+        capturing = true
         // The swap makes the captured image include the QR block instead of the share button.
         tv_share.invisible()
         rl_qecode.visible()
-        //延迟后截图
-        view.postDelayed({
-            // The 100 ms delay gives the swapped views time to redraw before capture draws them.
-            share()
-        }, 100)
-    }
-
-    private fun share() {
-        capture {
+        capture { bitmap ->
             tv_share.visible()
             rl_qecode.gone()
-            // The timestamp in the name keeps each shared report image distinct.
-            ShareImgDialog(this, it, true, "learn_report_${System.currentTimeMillis()}").show(
-                this
-            )
-        }
+            // Posting opens the dialog after the current view tree pass instead of inside it.
+            cl.post { share(bitmap) }
+        }
+    }
+
+    private fun share(bitmap: Bitmap) {
+        capturing = false
+        // The page can be closed between the capture and this call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The timestamp in the name keeps each shared report image distinct.
+        ShareImgDialog(this, bitmap, true, "learn_report_${System.currentTimeMillis()}").show(
+            this
+        )
     }
 
     override fun parseParam() {
@@ -117,7 +145,27 @@
     override fun provideUserInfo(profile: Profile) {
         tv_user_name.text = profile.profile.nickname
         Glide.with(this).load(profile.profile.avatar)
-            .apply(RequestOptions().transform(GlideCircleTransform())).into(iv_user_header)
+            .apply(RequestOptions().transform(GlideCircleTransform()))
+            .into(object : DrawableImageViewTarget(iv_user_header) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Glide also passes null to clear the view, which is not a loaded avatar.
+                    if (resource != null) {
+                        onAvatarSettled()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A broken avatar must not block sharing for good.
+                    onAvatarSettled()
+                }
+            })
+    }
+
+    private fun onAvatarSettled() {
+        avatarSettled = true
+        updateShareControls()
     }
 
     override fun provideWeekReport(data: WeekReportV2) {
@@ -167,34 +215,25 @@
                 appendImage(R.drawable.icon_quotation_marks_back)
             }.create()
         week_report_colum.setData(data.dailyList)
-    }
-
-    // Draws the report layout into a bitmap once the decor view has been laid out
-    private fun capture(drawBitmap: (Bitmap) -> Unit): Boolean {
-        // Posting to the decor view runs the drawing after pending layout, so the views have their
-        // final sizes; the returned Boolean only reports whether the task was queued.
-        return window.decorView.post {
-            val views = mutableListOf<View>()
-            views.add(cl)
-            // The bitmap height is the sum of the listed views' heights; views of 800 and 400
-            // would give a 1200-pixel-tall bitmap.
-            var totalH = 0
-            views.forEach {
-                totalH += it.height
+        reportShown = true
+        updateShareControls()
+    }
+
+    // Draws the report layout into a bitmap after the next layout pass, before its frame is drawn
+    private fun capture(onCaptured: (Bitmap) -> Unit) {
+        cl.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cl.viewTreeObserver.removeOnPreDrawListener(this)
+                val bitmap = Bitmap.createBitmap(cl.width, cl.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                canvas.drawColor(resources.getColor(R.color.colorTranslucent))
+                cl.draw(canvas)
+                onCaptured(bitmap)
+                // Returning false cancels this frame, so the swapped views never reach the screen;
+                // the window then lays out and draws again in the restored state.
+                return false
             }
-            val bitmap = Bitmap.createBitmap(cl.width, totalH, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(resources.getColor(R.color.colorTranslucent))
-            canvas.save()
-            views.forEach {
-                it.draw(canvas)
-                // Translating after each draw stacks the views vertically, so a second view would
-                // start at y equal to the first view's height.
-                canvas.translate(0f, it.height.toFloat())
-            }
-            canvas.restore()
-            drawBitmap(bitmap)
-        }
+        })
     }
 
 }
